On saved searches, the bedrooms chip words its range differently from the price chip beside it. A search for exactly two bedrooms reads "2 - 2" plus the bed prompt, and a search with only a maximum of three reads "0 - 3", as if the user had typed a zero. The bedrooms chip should show one number when both bounds are equal, and should use the existing "up to" wording when only a maximum is set. Open minimums and genuine ranges keep their current text, and so does any other code that formats labelled ranges today.

The bedrooms chip comes from formatRangeLabel, which knows only two shapes. If a maximum can be parsed, it always prints a span and substitutes BigDecimal.ZERO for a missing minimum. If only the minimum can be parsed, it prints the number followed by a plus sign. Nothing checks whether the two bounds are the same, and the comment inside the when says openly that "2 - 2" is the result in that case.

That wording is awkward for bedrooms, because an exact count is a natural thing to search for. The price chip, built on the line just before, already receives upsString as its wrapper for a lone maximum, while the bedrooms call gets no such text. Two neighbouring chips therefore describe the same kind of range in two ways, and the zero in "0 - 3" is a number the user may never have entered.

Take a bed prompt of "beds" and an "up to" resource of "Up to %s" as example texts. With min "2" and max "2", the present code gives "2 - 2 beds", and the new code gives "2 beds". With a null min and max "3", the present code gives "0 - 3 beds", and the new code gives "Up to 3 beds". A min of "2" alone still gives "2+ beds", and "2" with "4" still gives "2 - 4 beds".

I could simply rewrite the when inside formatRangeLabel, but the function is public and its span from zero is documented behaviour. Another file or a test may call it with three arguments and depend on that text. I therefore add an optional upToTemplate that defaults to null. Without it, execution falls through to the existing when and the result is the same as now. The default also keeps Kotlin callers compiling from source. Any Java caller would have to pass the fourth argument, so that is worth a quick search.

For the new wording I go through toBound and the RangeBound cases instead of comparing minValue and maxValue by hand. The when is then exhaustive over four cases: minimum only, maximum only, exact and span. The numbers still go through formatDecimal, so a bound is printed just as it is in the old branch. The template wraps only the number and the label follows it, so the prompt stays at the end in every case. I do not route bedrooms through formatRangeForStyle, because it takes a price style and a bedroom count is not a price.

A few inputs need care. "2" and "2.0" should count as the same bound, which relies on toBound comparing numerically and not by scale, and a test should confirm it. A stored minimum of "0" depends on how parseDecimal treats it: if it reads as zero, "0" with "3" stays a span, and if it reads as missing, the chip takes the "up to" form. Both are acceptable to me. Reversed bounds such as "4" and "2" still print in the order given. An exact count of one gives "1 beds" with my example prompt, which is no worse than "1 - 1 beds", and a proper singular would need a plural resource.

The visible effect is limited to the bedrooms text that buildChips returns. SaveSearchViewHolder takes its chip labels from there, so the saved search card picks up the new wording without changing its call. The bedrooms chip keeps its place after price, and an unreadable pair still returns null, which addIfNotBlank skips. The header comment should also say that the ranges share one classification, and the comment about the span from zero now has to say that it applies only without a template.

Tests should pin formatRangeLabel with a template for each of the four cases, plus "2" against "2.0" and two null bounds giving null. They should also pin the three-argument form for a lone maximum and for equal bounds, so that the compatible default cannot drift. One buildChips test with equal bedroom bounds would show that the template really reaches the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved search's filters into a list of short display strings and reports whether any
  * filter beyond the defaults is set. buildChips walks the Filters fields in a fixed order. Numeric
- * ranges go through parseDecimal and then toBound or formatRangeLabel. Enum and key-based fields
+ * ranges go through parseDecimal and are classified by toBound, so exact and max-only ranges are
+ * worded alike for prices, bedrooms and the other ranges. Enum and key-based fields
  * go through helpers that look up Android string resources and parallel string arrays.
  * hasActiveFilters inspects the same fields without building text, and every call shares the
  * object's constant sets and two date formatters.
@@ -127,14 +128,35 @@
         if (value.stripTrailingZeros().scale() <= 0) value.toBigInteger().toString()
         else value.stripTrailingZeros().toPlainString()
 
-    /** Returns null when neither min nor max can be parsed. */
-    fun formatRangeLabel(min: String?, max: String?, label: String): String? {
+    /**
+     * Returns null when neither min nor max can be parsed. When upToTemplate is given, equal bounds
+     * collapse to a single number, e.g. "2 <label>", and a max alone is inserted into the template
+     * with String.format, so the template needs exactly one string placeholder. Without it, every
+     * range that has a max is written as a span.
+     */
+    fun formatRangeLabel(
+        min: String?,
+        max: String?,
+        label: String,
+        upToTemplate: String? = null
+    ): String? {
+        if (upToTemplate != null) {
+            val bound = toBound(min, max) ?: return null
+            // Only the number is wrapped by the template; the label always comes last.
+            val value = when (bound) {
+                is RangeBound.MinOnly -> "${formatDecimal(bound.min)}+"
+                is RangeBound.MaxOnly -> upToTemplate.format(formatDecimal(bound.max))
+                is RangeBound.Exact -> formatDecimal(bound.value)
+                is RangeBound.Span -> "${formatDecimal(bound.min)} - ${formatDecimal(bound.max)}"
+            }
+            return "$value $label"
+        }
         val minValue = parseDecimal(min)
         val maxValue = parseDecimal(max)
         return when {
-            // A max alone is shown as a span from zero: max "3" with min null gives "0 - 3
-            // <label>". When both bounds are set the span form is used even if they are equal,
-            // e.g. "2 - 2 <label>".
+            // Without a template, a max alone is shown as a span from zero: max "3" with min null
+            // gives "0 - 3 <label>". When both bounds are set the span form is used even if they
+            // are equal, e.g. "2 - 2 <label>".
             maxValue != null -> "${formatDecimal(minValue ?: BigDecimal.ZERO)} - ${formatDecimal(maxValue)} $label"
             minValue != null -> "${formatDecimal(minValue)}+ $label"
             else -> null
@@ -237,7 +259,14 @@
         val upsString = resources.getString(R.string.srp_save_search_card_chip_up_to)
         addIfNotBlank(list, title?.trim())
         addIfNotBlank(list, formatRangeForStyle(filters?.price?.min, filters?.price?.max, style, upsString))
-        addIfNotBlank(list, formatRangeLabel(filters?.bedrooms?.min, filters?.bedrooms?.max, resources.getString(R.string.filter_bed_prompt)))
+        // Passing upsString words an exact or max-only bedroom count the same way as the price chip.
+        val bedroomsLabel = formatRangeLabel(
+            filters?.bedrooms?.min,
+            filters?.bedrooms?.max,
+            resources.getString(R.string.filter_bed_prompt),
+            upsString
+        )
+        addIfNotBlank(list, bedroomsLabel)
         list += petLabels(resources, filters?.pets)
         list += propertyTypeLabels(resources, filters?.propertyTypes, searchType)
         list += listingStatusLabels(resources, filters)
